The recommended-news shelf on the home page always lists every moment of its group. It cannot be limited to a short preview. Its "more" button is shown and clickable even when the group has no url to open, so a tap jumps with an empty target. A new group handed to an already shown shelf also stays invisible until the row happens to be bound again. The shelf should have an optional cap on how many moments it shows, with no cap by default. The more button should appear only when there is somewhere to go. Newly set moments, or a new cap, should reach a list that is already on screen.

Today setData turns every Moment from the group's tile items into a RecommendNewsItemShelves child and stores the lot in itemTreeTiles. onBindViewHolder then hands that whole list to the ShelveItemsAdapter. It either builds a new adapter around it or calls setNewData on the one it already has. No step narrows the list. A group carrying many moments produces a home shelf of equal length, and a caller that wants a compact preview has no way to ask for one.

The more button has a similar gap. Bind always attaches a click listener that calls TileHelper.doJump with data.getUrl(), and it never touches the button's visibility. A group without a url still shows the button, and a tap passes an empty or null target to the jump helper. What that helper does with such a value is not something the shelf should rely on. The shelf knows whether it has a destination and should decide itself.

The third gap is spelled out by the comment in setData: new children reach the screen only on the next bind, because no bound list is updated there. The item already keeps its adapter in shelveItemsAdapter, so the data needed to refresh a visible list is right at hand.

For the cap I want a private int maxVisibleItems, with a setter and a getter. A value of zero or less means no cap, and zero is the field's default. That keeps today's behaviour for anyone who never calls the setter, including the home index builder, which only creates the shelf and calls setData. A new public getVisibleItems works out what the list shows. If itemTreeTiles is null, the cap is not positive, or the children already fit, it returns itemTreeTiles itself. Otherwise it returns a new ArrayList copied from the first maxVisibleItems entries. I copy rather than hand out a subList view because the adapter probably keeps whatever list setNewData receives and may change it later. A view backed by itemTreeTiles would let such changes leak into the full child list, or break once that list is replaced. In the uncapped case the same instance goes to the adapter as it does today, so nothing changes there.

I keep itemTreeTiles holding every child. It is a public field documented as the children rebuilt on each non-null setData in group order. Trimming it would change what it means for anything that reads it. The cap belongs to display, so it lives only in what the adapter receives: both the constructor call and the setNewData call in onBindViewHolder switch to getVisibleItems().

For the button, bind reads holder.getView(R.id.tvMore) into a local. It sets VISIBLE when data is non-null and TextUtils.isEmpty returns false for the url, and GONE otherwise. That needs the android.text.TextUtils import. I assume getUrl returns a String, since it already goes straight into doJump as a target. The listener still reads data at click time, so the existing comment about following the latest setData stays true. It now also checks again that a url exists before jumping. I need that extra check because visibility is only decided at bind. If setData later removes the url without a rebind, the button may still be visible, and a tap must then do nothing instead of jumping to nothing.

To push changes to a shown list, setData calls shelveItemsAdapter.setNewData(getVisibleItems()) after rebuilding the children, when an adapter exists. setMaxVisibleItems does the same. I considered whether that adapter could be attached to a holder that now shows a different shelf. A holder rebound to another item goes through that item's bind, which sees that its rvItems adapter is not its own and replaces it. So this item's adapter is either shown for this item or detached. Updating a detached adapter only notifies a list nobody displays, which is harmless. The title and the button state still wait for the next bind, and the rewritten setData comment says exactly that instead of the old claim.

Two examples. Take a group with five moments and a url, and no cap set. The old and new code both show five rows and a visible, working button. With setMaxVisibleItems(3) the new code shows the first three rows in group order, itemTreeTiles still holds five, and the button stays. Now take a group with two moments and a null url. The old code shows two rows and a button that calls doJump with null. The new code shows the same two rows and hides the button. If setData replaces that group with one of four moments while the row is on screen, the old list keeps its two rows until a rebind. The new list shows four at once.

Edge cases: a cap of 1 yields a single row, and a cap equal to or above the child count returns the original list unchanged. A null setData leaves the children and the adapter alone, as before, since the push sits inside the non-null branch. I leave a group whose tile items are null untouched; it still fails in the loop as it does now, which is a separate concern.

A test should pin down several things. getVisibleItems returns itemTreeTiles itself when uncapped and when the cap is at least the size. It returns exactly the first N children, in order, when the cap is smaller. itemTreeTiles keeps its full length after a cap is set. Binding a group with an empty url leaves tvMore gone, and a tap on it performs no jump. The existing check that the home shelves include this class is unaffected, since the class name and its construction stay the same.

@@ -7,6 +7,7 @@
 package com.priraro.app.home.vo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
      * Adapter attached by the last bind that created one.
      */
     public ShelveItemsAdapter shelveItemsAdapter;
+    /**
+     * Largest number of children the list shows, or 0 or less to show them all.
+     */
+    private int maxVisibleItems;
     @Override
     public int getLayoutId() {
         return R.layout.shelves_group_home_layout;
@@ -46,6 +51,32 @@
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Limits the list to the first maxVisibleItems children; 0 or less shows them all. An adapter
+     * that already exists gets the new list right away.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (shelveItemsAdapter != null) {
+            shelveItemsAdapter.setNewData(getVisibleItems());
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * The children the list shows: itemTreeTiles itself, or a copy of its first maxVisibleItems
+     * entries when the limit is positive and smaller than the number of children.
+     */
+    public List<TreeItem> getVisibleItems() {
+        if (itemTreeTiles == null || maxVisibleItems <= 0 || itemTreeTiles.size() <= maxVisibleItems) {
+            return itemTreeTiles;
+        }
+        return new ArrayList<>(itemTreeTiles.subList(0, maxVisibleItems));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder) {
         RecyclerView rvItems = holder.getView(R.id.rvTileItems);
@@ -53,20 +84,26 @@
         // attaches the adapter. Later binds only replace its list.
         if (shelveItemsAdapter==null || rvItems.getAdapter() != shelveItemsAdapter) {
             rvItems.setLayoutManager(getLayoutManager(rvItems.getContext()));
-            shelveItemsAdapter = new ShelveItemsAdapter(itemTreeTiles);
+            shelveItemsAdapter = new ShelveItemsAdapter(getVisibleItems());
             rvItems.setAdapter(shelveItemsAdapter);
         }else{
-            shelveItemsAdapter.setNewData(itemTreeTiles);
+            shelveItemsAdapter.setNewData(getVisibleItems());
         }
         if (data!=null) {
             holder.setText(R.id.tvTitle,data.getName());
         }
 
-        holder.getView(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
+        View tvMore = holder.getView(R.id.tvMore);
+        // Without a url there is nowhere to jump, so the button is hidden.
+        boolean hasMore = data != null && !TextUtils.isEmpty(data.getUrl());
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // data is read when clicked, so the url follows the latest setData.
-                TileHelper.doJump(v.getContext(), data.getUrl());
+                if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                    TileHelper.doJump(v.getContext(), data.getUrl());
+                }
             }
         });
 
@@ -75,8 +112,8 @@
     @Override
     public void setData(@Nullable RecommendGroup<Moment> data) {
         super.setData(data);
-        // New children reach the screen only on the next bind, since no bound list is updated
-        // here.
+        // New children are pushed into an adapter that already exists, so a bound list shows them
+        // at once; the title and the more button follow on the next bind.
         if (data != null) {
             itemTreeTiles = new ArrayList<>();
             for (Moment it : data.getTileItems()) {
@@ -84,6 +121,9 @@
                 tit.setData(it);
                 itemTreeTiles.add(tit);
             }
+            if (shelveItemsAdapter != null) {
+                shelveItemsAdapter.setNewData(getVisibleItems());
+            }
 
         }
     }
